The click listener that serves many buttons accepts any index and any target object when it is built, and only finds out something is wrong later. A target of the wrong class for its index fails with a ClassCastException the first time the button is tapped. An index outside 0 to 8 fails in no way at all: it quietly runs the tutorial skip handler. Both mistakes should be reported when the listener is created, with a message naming the bad index or the expected class. That way a wrong pairing shows up where the button is wired, not in a user's tap.

The class keeps two final fields, `index` and `contextMenuListener`, and the constructor stores them without looking at either one. All the checking happens in `onClick`. The switch picks a branch by `index`, and each branch casts `contextMenuListener` to the concrete class its static handler expects. The field comments and the header comment already say this outright. The index is never checked against the valid range, and a mismatched type only throws when the button is clicked.

That leaves two separate failure modes, and they behave differently. The type mismatch is at least loud. Index 7 paired with, say, a LoginActivity instead of an AlertDialog builds fine, then throws ClassCastException inside the click callback. The stack trace points at the switch, not at the code that wired the button. The range problem is worse because it is silent. The `default` label handles index 8, but it also catches every negative or too-large value. So index 9 paired with a TutorialPagerFragment builds fine, and every click runs `TutorialPagerFragment.onSkipClick`. Index 9 paired with anything else gives a ClassCastException that blames the tutorial cast. The existing comment on `default` admits this, which is good evidence it is a known weak spot and not a deliberate fallback.

The fix I want is to move both checks to construction, since that is the moment the caller decides the pairing. The natural way to express "index n expects class C" is a small static table of `Class<?>` objects in index order, with one entry per case of the switch. The constructor can then reject an index outside the table with IllegalArgumentException. It can also reject a target that is not an instance of the table entry, using `Class.isInstance`. An alternative the code seems to suggest is to leave `default` as is and wrap each cast in an instanceof test inside `onClick`. That would still fail at click time, just with a nicer message, so it misses the point. Another option is to duplicate the switch in the constructor with instanceof checks per case. That works but keeps two nine-way switches in sync by hand. A table at least puts the expected classes in one place right above the fields.

Null needs a deliberate decision. `isInstance(null)` returns false, so a naive check would start rejecting null targets. Today a null target builds and its cast in `onClick` succeeds, and whatever the handler does with null is the handler's business. Rejecting null is a separate concern from pairing the right class with the right index. So I only apply the type check when the target is non-null, and null behaves exactly as before.

The switch needs two changes as well. Index 8 becomes an explicit `case 8` that calls `TutorialPagerFragment.onSkipClick` with the same cast as before, so valid index-8 listeners behave the same. The `default` branch can no longer be reached through the constructor, so it throws IllegalStateException naming the index instead of silently routing to the tutorial. The misleading comment on `default` goes away and a short one saying why it is unreachable replaces it. The comment on case 7 about AlertDialog stays true. Its table entry is `AlertDialog.class`, which fits because a dialog is a View.OnCreateContextMenuListener, as the field type requires.

The comments have to follow the code. The header comment says the cast throws only at click time, not at construction. The `index` field comment says the index is never range-checked. The `contextMenuListener` comment says callers must get the pairing right themselves. All three become false, so I rewrite them to describe the constructor checks. The public constructor signature and both public final fields stay exactly as they are, so existing call sites compile unchanged.

Two examples show the difference. Building with index 9 and a TutorialPagerFragment currently succeeds, and a click runs the skip handler. Under the new constructor it throws IllegalArgumentException with "index must be between 0 and 8, was 9", because the table has nine entries. Building with index 7 and a LoginActivity currently succeeds and throws ClassCastException on the first click. Now it throws IllegalArgumentException at construction saying index 7 requires `androidx.appcompat.app.AlertDialog` and naming the LoginActivity class it got. A correct pairing such as index 0 with an AudioExperienceDialogFragment behaves exactly as before on click.

The caller-visible difference is intended. Code that pairs indices and targets correctly sees nothing new. Code that pairs them wrongly now fails earlier and more clearly, and an out-of-range index that used to be swallowed now fails at all. Subclasses still pass the check, since `isInstance` accepts them just as the cast does. The lookup happens once per construction and the click path has the same cost as before.

A test should cover several cases. Each valid index 0 through 8 with an instance of its table class must construct. Index -1 and index 9 must throw IllegalArgumentException. A target of the wrong class for some index, such as index 7 with a non-AlertDialog listener, must throw IllegalArgumentException at construction. A null target must still construct for any valid index. The test should also check that the table order matches the case order: for each index, construct with a mock of the expected class and confirm the click reaches the handler the switch names.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of nine static handlers, picked by an index fixed when the listener is
  * built, so one class can serve many buttons. On each click the stored listener object is cast to
- * the class that the chosen handler expects, then passed to it along with the clicked view. If the
- * object's real type does not match its index, the cast throws ClassCastException only when the
- * button is clicked, not at construction.
+ * the class that the chosen handler expects, then passed to it along with the clicked view. The
+ * constructor rejects an index outside 0 to 8, and a non-null object whose real type does not match
+ * its index, with IllegalArgumentException, so a wrong pairing fails where the button is wired and
+ * not when it is clicked.
  */
 package de.cyverix.app.audioexperience;
 
@@ -22,17 +23,43 @@
 
 public final class ContextMenuClickListener implements View.OnClickListener {
   /**
-   * Selects the handler branch in onClick, and is never checked against the valid range when the
-   * listener is built.
+   * The class each handler casts its target to, in index order, used to reject a mismatched pair
+   * as soon as the listener is built.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    AudioExperienceDialogFragment.class,
+    BaseActivity.class,
+    PushSettingsDialogFragment.class,
+    SelfiePreviewActivity.class,
+    SelfieShareActivity.class,
+    DebugGeneralFragment.class,
+    SettingsActivity.class,
+    AlertDialog.class,
+    TutorialPagerFragment.class
+  };
+
+  /**
+   * Selects the handler branch in onClick; checked against the valid range when the listener is
+   * built.
    */
   public final int index;
   /**
-   * Held under the interface type but cast in every branch to a concrete class, so callers must
-   * pair each index with an object of the matching class.
+   * Held under the interface type but cast in every branch to a concrete class; the constructor
+   * checks that a non-null object is of the class its index expects.
    */
   public final View.OnCreateContextMenuListener contextMenuListener;
 
   public ContextMenuClickListener(View.OnCreateContextMenuListener contextMenuListener, int index) {
+    if (index < 0 || index >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + (TARGET_TYPES.length - 1) + ", was " + index);
+    }
+    Class<?> expected = TARGET_TYPES[index];
+    if (contextMenuListener != null && !expected.isInstance(contextMenuListener)) {
+      throw new IllegalArgumentException(
+          "index " + index + " requires a " + expected.getName() + " but got "
+              + contextMenuListener.getClass().getName());
+    }
     this.index = index;
     this.contextMenuListener = contextMenuListener;
   }
@@ -77,11 +104,13 @@
           LoginActivity.onInfoDialogDismissClick((AlertDialog)this.contextMenuListener, view);
           return;
       
-        // Catches index 8 and also any negative or out-of-range value, so a mistyped index
-        // silently reaches the tutorial skip handler instead of failing.
-        default:
-            TutorialPagerFragment.onSkipClick((TutorialPagerFragment)this.contextMenuListener, view);
-            return;
+      case 8:
+          TutorialPagerFragment.onSkipClick((TutorialPagerFragment)this.contextMenuListener, view);
+          return;
+      
+      // Unreachable because the constructor rejects any index outside 0 to 8.
+      default:
+          throw new IllegalStateException("Unhandled index " + this.index);
     }
   }
 }
